When a merchant taps apply on step one with anything left out, the page shows the same sentence whether one item or all seven are missing. With six text fields and a logo, they have to hunt for the gap themselves.

The toast should name every missing item after the existing sentence. Each missing item should also be visibly marked on the page, and the page should move to the first one. A mark should disappear once its item is supplied, whether typed, picked or prefilled. What counts as complete, and what is submitted, must stay the same.

The apply branch in OnClickEvent joins seven checks with && in a single condition. Six of them read an EditText through UiUtil.getTextViewString, and the seventh asks viewModel.getAvatarPicture for the logo. If all are non-empty, commitApply goes out. If any one is empty, the else branch shows 请完善申请资料中的必填项 and nothing more happens.

The cause is the shape of that condition. A chain of && collapses seven separate answers into one boolean, and it stops evaluating at the first empty value. By the time the else branch runs, nothing records which item failed, so the toast cannot be more specific than it is. Better wording alone does not help; the page has to keep the answers apart.

Two cases show it. Suppose everything is filled, but the logo was deleted and the SMS code is empty. Today the toast reads 请完善申请资料中的必填项. On a completely blank form it reads exactly the same. With the new code the first case gives 请完善申请资料中的必填项：店铺logo、验证码, and the blank form lists all seven names, starting with 店铺名称. A merchant who only forgot the code then sees just 验证码 after the colon.

The most direct alternative is an else-if ladder with one toast per item. I reject it because it reveals gaps one at a time: a merchant missing three things taps apply three times, and each tap also fires the apply_dshop_1 event. I would rather gather every gap in one pass. That suggests a list of required items, where each item knows its name, its view, whether it is missing and how to show a mark.

The items come in two sorts. A text item wraps an EditText and uses the platform's own setError, which gives an icon and a message next to the field without needing any layout change. The logo item wraps the ImageView, which has no such facility, so I lay a translucent red tint over the picture with setColorFilter. The logo item still decides whether it is missing through viewModel.getAvatarPicture and not by looking at the picture, because the present check relies on the same reference and a deleted logo must keep counting as absent.

I build the list in the order of the present condition: name, introduction, contact, id number, mobile, logo, code. That order decides how the toast reads and which item counts as first. The emptiness tests are the same calls as before, so the same forms pass and the same forms are refused. The commitApply call and its argument order are untouched, and so is the event at the top of the branch.

After marking, the page has to go to the first gap. For a text field, requestFocus places the cursor there. An ImageView normally does not take focus in touch mode, so that call probably does nothing for the logo. It also changes nothing for a field that already has focus but is scrolled away. For both situations I follow it with requestRectangleOnScreen over the view's full size, which asks any scrolling parent to bring the view into sight and is harmless if there is no such parent.

Marks have to go away again, otherwise the page keeps complaining about something already fixed. The platform drops an error on some kinds of input, but I do not want to depend on which keyboard path or paste delivered the text. Each text item therefore watches its own field and clears its error once the field is no longer empty. The watcher does nothing when no error is showing, so ordinary typing costs very little. Emptying a field again does not bring the mark back; only the next tap on apply does, which keeps the page from nagging during editing.

The logo needs more care because picking it involves two callbacks. The first shows the chosen image and the delete button, and the second hands the picture reference to the view model. The second probably arrives later, perhaps after an upload. If the tint were cleared only in the first, a tap on apply between the two would tint the chosen picture, and nothing would ever clear it. If it were cleared only in the second, the new picture would look wrong while waiting. So I clear it in the first and re-check all items in the second.

That second callback touches no view today, only the view model, so I cannot assume it runs on the main thread. I wrap the re-check in runOnUiThread, which runs at once when already on the main thread and posts otherwise. Setting the reference itself stays where it is, before the re-check, so the logo item sees the new value.

Posting brings in a lifecycle question: the re-check could run after the activity is destroyed. The generated view binding sets iv_store_logo and the text fields to null when it unbinds, so each item holds its own view instead of going back to the activity's field. I also empty the list in onDestroy, which turns a late re-check into a loop over nothing and lets go of the views.

Prefilling is the remaining way for an item to become complete. In initUi the text fields are set through UiUtil.setText, which should trigger the watchers, but the logo arrives through the view model and has no watcher. A re-check at the end of the method covers it. I do not know for certain whether initUi can run before initEvents, so the list exists from construction and is simply empty until the items are registered; nothing can be marked at that point anyway.

The visible differences are all confined to the failed apply: a longer toast, marks on the missing items, and the move to the first of them. The required items and the accepted values do not change. The public fields and OnClickEvent that the view binding uses keep their names and types. The comment at the top of the file says the toast asks for the missing items, and I reword it to describe naming, marking and moving.

A test should pin down the blank form, which must list all seven names in order and never call commitApply, and the case where only the logo and code are missing, which must list exactly those two and mark no other field. A full form must call commitApply once with its six values in the present order. For the logo, a useful sequence is to pick a picture, tap apply before the reference arrives, and then deliver it: the tint should appear and then go. Typing into a marked field should clear that field's error and leave the others in place.

@@ -1,20 +1,27 @@
 /*
  * Collects step-one application data: text fields, a logo picked through AlbumDialog and an SMS
  * code, with the logo reference kept in the view model. On apply, six fields and the logo must all
- * be non-empty before commitApply is sent; otherwise a toast asks for the missing items. An
+ * be non-empty before commitApply is sent; otherwise a toast names the missing items, each of them
+ * is marked until it is filled, and the page moves to the first one. An
  * ApplyStoreFirstBean reply carries the new store id, which goes as an int "storeId" to step four
  * when isSecondApply holds for the launch intent and to step two otherwise. initUi refills the
  * fields from an existing store record.
  */
 package com.bradatra.merchant.moudle.applydegreestore.view;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +70,16 @@
 
     private AlbumDialog albumDialog;
 
+    /**
+     * 缺少店铺logo时叠加在图片上的颜色
+     */
+    private static final int MISSING_LOGO_TINT = 0x55FF0000;
+
+    /**
+     * 所有必填项，按提示顺序排列；initEvents 之前为空
+     */
+    private final List<RequiredItem> requiredItems = new ArrayList<>();
+
 
     /**
      * 度店 入驻申请
@@ -72,23 +89,17 @@
         switch (view.getId()) {
             case R.id.tv_apply_to:
                 UMEventUtils.onUmEvent("apply_dshop_1");
-                // The logo is checked through viewModel.getAvatarPicture, so a picked or prefilled
-                // logo counts and a deleted one does not; an empty SMS code also blocks the
-                // submit.
-                if (!TextUtils.isEmpty(UiUtil.getTextViewString(etStoreName))
-                        && !TextUtils.isEmpty(UiUtil.getTextViewString(etStoreIntroduce))
-                        && !TextUtils.isEmpty(UiUtil.getTextViewString(etStoreContact))
-                        && !TextUtils.isEmpty(UiUtil.getTextViewString(etIdNumber))
-                        && !TextUtils.isEmpty(UiUtil.getTextViewString(etMobileNumber))
-                        && !TextUtils.isEmpty(viewModel.getAvatarPicture())
-                        && !TextUtils.isEmpty(UiUtil.getTextViewString(etCode))) {
+                // Every required item is checked, so all gaps are known at once; a single missing
+                // item blocks the submit.
+                List<RequiredItem> missingItems = findMissingItems();
+                if (missingItems.isEmpty()) {
                     // The field values are read again and passed in this order: name,
                     // introduction, contact, id number, mobile, code.
                     viewModel.commitApply(UiUtil.getTextViewString(etStoreName), UiUtil.getTextViewString(etStoreIntroduce), UiUtil.getTextViewString(etStoreContact),
                             UiUtil.getTextViewString(etIdNumber), UiUtil.getTextViewString(etMobileNumber), UiUtil.getTextViewString(etCode));
                 } else {
-                    //提示
-                    ToastUtil.showToast("请完善申请资料中的必填项");
+                    //提示并标记缺少的必填项
+                    showMissingItems(missingItems);
                 }
 
 
@@ -117,9 +128,60 @@
      */
     private final int max = 200;
 
+    /**
+     * 登记所有必填项，登记顺序即提示顺序
+     */
+    private void initRequiredItems() {
+        requiredItems.add(new InputItem("店铺名称", etStoreName));
+        requiredItems.add(new InputItem("店铺介绍", etStoreIntroduce));
+        requiredItems.add(new InputItem("联系人", etStoreContact));
+        requiredItems.add(new InputItem("身份证号", etIdNumber));
+        requiredItems.add(new InputItem("手机号", etMobileNumber));
+        requiredItems.add(new LogoItem("店铺logo", iv_store_logo));
+        requiredItems.add(new InputItem("验证码", etCode));
+    }
+
+    private List<RequiredItem> findMissingItems() {
+        List<RequiredItem> missingItems = new ArrayList<>();
+        for (RequiredItem item : requiredItems) {
+            if (item.isMissing()) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * 标记缺少的必填项，提示其名称，并定位到第一项
+     */
+    private void showMissingItems(List<RequiredItem> missingItems) {
+        List<String> labels = new ArrayList<>();
+        for (RequiredItem item : missingItems) {
+            item.setMarked(true);
+            labels.add(item.label);
+        }
+        ToastUtil.showToast("请完善申请资料中的必填项：" + TextUtils.join("、", labels));
+
+        // The logo may not take focus, and a focused field may be scrolled away, so the view is
+        // also asked to come on screen.
+        View first = missingItems.get(0).view;
+        first.requestFocus();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
+
+    /**
+     * 清除已补全的必填项上的标记
+     */
+    private void refreshMarks() {
+        for (RequiredItem item : requiredItems) {
+            item.refreshMark();
+        }
+    }
+
     @Override
     public void initEvents() {
         super.initEvents();
+        initRequiredItems();
         // Limits the introduction to max characters and writes the text the listener supplies into
         // the counter label.
         EditTextChangedListener.addTextChangedListener(etStoreIntroduce, max, text -> {
@@ -130,8 +192,14 @@
         // 选图后显示图片，并记录图片地址
         albumDialog.onCreate(uri -> {
             iv_store_logo.setImageURI(uri);
+            iv_store_logo.clearColorFilter();
             iv_del.setVisibility(View.VISIBLE);
-        }, data -> viewModel.setAvatarPicture(data));
+        }, data -> {
+            viewModel.setAvatarPicture(data);
+            // An apply tapped before this point marks the logo again, so the marks are checked
+            // once more, on the main thread.
+            runOnUiThread(() -> refreshMarks());
+        });
 
     }
 
@@ -162,6 +230,8 @@
         // is null and this call throws.
         albumDialog.onDestory();
         albumDialog = null;
+        // A refreshMarks call that is still posted then finds nothing to do.
+        requiredItems.clear();
     }
 
 
@@ -211,6 +281,8 @@
         UiUtil.setText(etStoreContact, bean.getContactPerson());
         UiUtil.setText(etIdNumber, bean.getContactCardNo());
         UiUtil.setText(etMobileNumber, bean.getContactPhone());
+        // 回填后清除已补全项的标记
+        refreshMarks();
     }
 
     @Override
@@ -219,5 +291,97 @@
         UiUtil.setText(tvCode, code);
     }
 
+    /**
+     * 申请资料中的一个必填项
+     */
+    private abstract static class RequiredItem {
+
+        final String label;
+        final View view;
+
+        RequiredItem(String label, View view) {
+            this.label = label;
+            this.view = view;
+        }
+
+        abstract boolean isMissing();
+
+        abstract void setMarked(boolean marked);
+
+        // An item that is still missing keeps its mark.
+        void refreshMark() {
+            if (!isMissing()) {
+                setMarked(false);
+            }
+        }
+    }
+
+    /**
+     * 文本必填项，输入内容后自动清除标记
+     */
+    private static class InputItem extends RequiredItem implements TextWatcher {
+
+        private final EditText input;
+
+        InputItem(String label, EditText input) {
+            super(label, input);
+            this.input = input;
+            input.addTextChangedListener(this);
+        }
+
+        @Override
+        boolean isMissing() {
+            return TextUtils.isEmpty(UiUtil.getTextViewString(input));
+        }
+
+        @Override
+        void setMarked(boolean marked) {
+            input.setError(marked ? "请填写" + label : null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                refreshMark();
+            }
+        }
+    }
+
+    /**
+     * 店铺logo必填项，以 viewModel 中记录的图片地址为准
+     */
+    private class LogoItem extends RequiredItem {
+
+        private final ImageView logo;
+
+        LogoItem(String label, ImageView logo) {
+            super(label, logo);
+            this.logo = logo;
+        }
+
+        // A picked or prefilled logo counts and a deleted one does not.
+        @Override
+        boolean isMissing() {
+            return TextUtils.isEmpty(viewModel.getAvatarPicture());
+        }
+
+        @Override
+        void setMarked(boolean marked) {
+            if (marked) {
+                logo.setColorFilter(MISSING_LOGO_TINT);
+            } else {
+                logo.clearColorFilter();
+            }
+        }
+    }
+
 
 }
